Code that starts a download through DownloadCompleteBroadcastReceiver only hears about files that arrive. When a download fails, when it finishes without a usable file path, or when DownloadManager no longer has a row for it, the receiver tells its owner nothing, and onAllDownloadComplete(true) can still follow. The owner therefore cannot show an error or retry.

Let the owner optionally be told about each such download: which id it was, a readable reason, and the numeric reason code and HTTP status where they exist. Pending, running or paused downloads are not failures. Existing construction calls, markers and callbacks must keep working unchanged.

The receiver gives its owner two signals: onDownloadComplete with a File, and onAllDownloadComplete once the list of tracked ids is empty. A failed download produces neither a File nor any signal of its own. onDownloadError reads COLUMN_REASON, logs the message and ends the failure marker, and its comment states outright that no callback is invoked. The reason is therefore known at exactly the right moment, but it goes only to the log and to telemetry.

Two other paths are just as silent. In onDownloadSuccess, a local URI whose path is null or blank ends a failure marker and returns before onDownloadComplete. In handleFileAsPerDownloadStatus, an empty cursor returns immediately, without even a log line. The empty cursor probably means that the user or another component removed the download. In all three cases the id is still removed afterwards, so the owner sees the download disappear from tracking and may then receive onAllDownloadComplete(true) as if everything had arrived.

Take tracked id 7 with STATUS_FAILED and reason 1006, which is ERROR_INSUFFICIENT_SPACE. At present the receiver logs the failure and ends the marker with "ERROR_INSUFFICIENT_SPACE", and the owner hears nothing about id 7. With the new callback the owner also receives a DownloadFailure with downloadId 7, reason "ERROR_INSUFFICIENT_SPACE", reasonCode 1006 and httpStatus null, which is enough to ask the user to free some storage.

A second example is a failed download whose reason column holds 404. DownloadManager puts the HTTP status itself in that column when the server answers with an error, while its own ERROR_ constants start at 1000. The owner then gets reasonCode 404 and httpStatus 404. That distinction matters, because retrying a missing file is pointless while retrying a 503 may be reasonable. I derive httpStatus from reasonCode with the range 100..599, so the two values cannot disagree and the owner does not have to parse the reason text.

The callback fits best as a constructor argument, because the receiver already takes its other two callbacks that way and keeps them immutable. A settable property would also work, but it could be assigned after the first broadcast has arrived, and it would be the only mutable hook in the class. Changing onAllDownloadComplete to carry the failures is worse: it would change a signature that the owner already implements, and the news would arrive only after the last download has ended.

The position of the new parameter needs care. CommunityNativeDownloadManager builds the receiver with the existing four arguments, and I should check whether it passes the last one as a trailing lambda. If I appended a defaulted onDownloadFailed at the end, such a lambda would bind to the wrong parameter. If I put it in the middle with a default, positional calls would break. So the primary constructor takes five parameters, with onDownloadFailed beside onDownloadComplete, and a secondary constructor keeps the four-parameter form with the same names and order and supplies an empty lambda. Positional, named and trailing-lambda calls all still resolve to it.

I pass a small data class rather than three loose arguments. An id, a text and a nullable code are easy to mix up in a lambda, and httpStatus needs a place to live. The class is nested in the receiver because it has no meaning elsewhere. Its reasonCode is nullable because two of the three cases have no code: for a blank path DownloadManager itself reports success, and for a missing row there is nothing to read. Using ERROR_UNKNOWN there would claim that DownloadManager said something it did not.

The handlers currently receive only the cursor, so the id has to travel from onReceive through handleFileAsPerDownloadStatus into them. The id there is nullable, and I apply the same -1 fallback that the cursor query and the removal use. Reading COLUMN_ID from the cursor instead would not help with an empty cursor, which is precisely the case where the id is the only useful fact left.

Order matters for retries. onDownloadFailed runs synchronously while the status is being handled, before the failed id is removed, just as onDownloadComplete does. If the owner enqueues a replacement and registers its id inside the callback, the list still holds that new id after the removal, so onAllDownloadComplete waits for the replacement. Launching the callback on BackgroundScope would lose this guarantee. The cost is that the callback must be quick, since it runs inside onReceive, and its documentation should mention the ordering.

I leave some behaviour alone on purpose. Pending, running and paused statuses still fall through with no action, because reporting them as failures could make an owner start a second copy of a download that is still alive. The missing row gains a log line and the callback but no failure marker, since adding one would alter what telemetry counts today. The marker texts and attributes on the other two paths stay the same; the blank-path text merely moves into a local value so that the marker and the callback share it.

Tests should drive onReceive with a mocked DownloadManager and cover each failing path. Reason 1006 should give the values above, and reason 404 should give httpStatus 404. A blank path and an empty cursor should each give exactly one DownloadFailure with a null reasonCode, and onDownloadComplete should not run in any of these cases. A successful download should never reach onDownloadFailed, and neither should one whose status is still running.

Two more tests protect the surrounding contract. One should register a second id from within onDownloadFailed and check that onAllDownloadComplete does not fire until that id has also finished. The other should build the receiver with the four-argument constructor, deliver a failed download and check that the failure marker is still ended and that onAllDownloadComplete still receives true. Finally, the comments that describe failure handling, at the top of the file and inside the handlers, have to mention the new callback, because the claim that nothing is invoked for a failed download becomes false.

@@ -2,10 +2,11 @@
  * Tracks DownloadManager downloads by id and reacts when the system broadcasts that one has
  * finished. onReceive drops broadcasts with a null context or intent, or with an untracked id, and
  * then queries DownloadManager for that id. On success it reports the file type and size to the
- * marker scope and hands the File to onDownloadComplete; on failure it records the reason. The id
- * is then removed from the shared list, and once the list is empty onAllDownloadComplete(true) is
- * launched on BackgroundScope. Callers must register ids through addDownloadId before their
- * completion broadcasts arrive.
+ * marker scope and hands the File to onDownloadComplete; on failure it records the reason and hands
+ * a DownloadFailure to onDownloadFailed, which is also told when DownloadManager has no row for the
+ * id. The id is then removed from the shared list, and once the list is empty
+ * onAllDownloadComplete(true) is launched on BackgroundScope. Callers must register ids through
+ * addDownloadId before their completion broadcasts arrive.
  */
 package com.obnerex.community.downloads
 
@@ -30,8 +31,35 @@
     private val markerScope: MarkerScope<GlobalMarker>,
     private val logger: Logger,
     private val onDownloadComplete: (File) -> Unit,
+    private val onDownloadFailed: (DownloadFailure) -> Unit,
     private val onAllDownloadComplete: (isZip: Boolean) -> Unit
 ) : BroadcastReceiver() {
+    /** For owners that do not need to hear about failed downloads. */
+    constructor(
+        markerScope: MarkerScope<GlobalMarker>,
+        logger: Logger,
+        onDownloadComplete: (File) -> Unit,
+        onAllDownloadComplete: (isZip: Boolean) -> Unit
+    ) : this(markerScope, logger, onDownloadComplete, {}, onAllDownloadComplete)
+
+    /**
+     * Describes a tracked download that ended without a usable file. reasonCode is the raw value of
+     * DownloadManager.COLUMN_REASON, or null when DownloadManager gave none: the file path was
+     * blank, or the download has no row any more.
+     */
+    data class DownloadFailure(
+        val downloadId: Long,
+        val reason: String,
+        val reasonCode: Int?
+    ) {
+        /**
+         * HTTP status behind the failure, e.g. 404, or null for any other cause. The ERROR_
+         * constants of DownloadManager start at 1000, so the two ranges do not overlap.
+         */
+        val httpStatus: Int?
+            get() = reasonCode?.takeIf { it in 100..599 }
+    }
+
     /**
      * Copy-on-write list, so reads in onReceive see a consistent snapshot even if addDownloadId
      * runs at the same time; the same id can be added twice, and remove drops only the first
@@ -74,7 +102,9 @@
             logger.e("file download query (cursor) is null for downloadId: $downloadId")
             return
         }
-        handleFileAsPerDownloadStatus(downloadManagerCursor)
+        // onDownloadFailed runs in here, before the removal below, so a replacement id registered
+        // from that callback keeps the list from becoming empty.
+        handleFileAsPerDownloadStatus(downloadManagerCursor, downloadId ?: -1)
 
         // Removal happens even for an empty cursor or a status other than successful or failed, so
         // such an id stops counting toward completion.
@@ -88,22 +118,25 @@
         }
     }
 
-    private fun handleFileAsPerDownloadStatus(cursor: Cursor) {
+    private fun handleFileAsPerDownloadStatus(cursor: Cursor, downloadId: Long) {
 
         // use closes the cursor on every path, including the early return for an empty result.
         cursor.use {
-            if (!cursor.moveToFirst()) return
+            if (!cursor.moveToFirst()) {
+                onDownloadMissing(downloadId)
+                return
+            }
 
             // Other statuses, such as pending, running or paused, fall through with no action.
             when (cursor.getInt(
                 cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS)
             )) {
                 DownloadManager.STATUS_SUCCESSFUL -> {
-                    onDownloadSuccess(cursor)
+                    onDownloadSuccess(cursor, downloadId)
                 }
 
                 DownloadManager.STATUS_FAILED -> {
-                    onDownloadError(cursor)
+                    onDownloadError(cursor, downloadId)
                 }
             }
         }
@@ -131,18 +164,22 @@
         return true
     }
 
-    private fun onDownloadSuccess(cursor: Cursor) {
+    private fun onDownloadSuccess(cursor: Cursor, downloadId: Long) {
         val uriString = cursor.getString(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_LOCAL_URI))
         val uri = Uri.parse(uriString)
         val path = uri.path
 
-        // A URI without a path part is recorded as a failure marker, and onDownloadComplete is not
-        // called.
+        // A URI without a path part is recorded as a failure marker, and onDownloadFailed is called
+        // instead of onDownloadComplete.
         if (path.isNullOrBlank()) {
+            val failureMessage = "File Downloaded, but file path is null or blank"
             logger.e("File Download success, but file path is null or blank")
             markerScope.endFileDownloadFailureMarker(
-                errorReason = "File Downloaded, but file path is null or blank",
+                errorReason = failureMessage,
                 attributes = getFileDownloadAttributes()
+            )
+            onDownloadFailed(
+                DownloadFailure(downloadId = downloadId, reason = failureMessage, reasonCode = null)
             )
             return
         }
@@ -157,17 +194,32 @@
         onDownloadComplete(file)
     }
 
-    private fun onDownloadError(cursor: Cursor) {
+    private fun onDownloadError(cursor: Cursor, downloadId: Long) {
         val code = cursor.getInt(
             cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_REASON)
         )
-        // The reason code becomes the constant's name, e.g. ERROR_INSUFFICIENT_SPACE; no callback
-        // is invoked for a failed download.
+        // The reason code becomes the constant's name, e.g. ERROR_INSUFFICIENT_SPACE; the marker
+        // and onDownloadFailed both receive that name.
         val failureMessage = getFailureMessage(code)
 
         logger.e("File Download failed with error: $failureMessage")
 
         markerScope.endFileDownloadFailureMarker(errorReason = failureMessage, attributes = getFileDownloadAttributes())
+        onDownloadFailed(
+            DownloadFailure(downloadId = downloadId, reason = failureMessage, reasonCode = code)
+        )
+    }
+
+    /**
+     * Handles an id without a row in DownloadManager, e.g. because the download was removed. No
+     * marker is ended here; only the owner is told.
+     */
+    private fun onDownloadMissing(downloadId: Long) {
+        val failureMessage = "Download is no longer known to DownloadManager"
+        logger.e("$failureMessage, downloadId: $downloadId")
+        onDownloadFailed(
+            DownloadFailure(downloadId = downloadId, reason = failureMessage, reasonCode = null)
+        )
     }
 
     /**
